Reading and writing this eccentric-connection relation costs more than it should for something that runs once per entity when a model is loaded or saved. Writing always builds its eleven-entry attribute list in a list of default size, which has to grow part way through. Reading does positional lookups that turn into a walk through the list whenever the caller passes a linked list instead of an array-backed one. Both paths should do a fixed amount of work per call, whatever kind of list comes in. Results, the order of attributes and the exceptions for short lists must stay as they are.

The class has two conversion methods that sit on the load and save paths. `getAllAttributes` creates an empty `ArrayList` and appends eleven values. `setAllAttributes` takes indices 0 through 10 with `attributes_.get( i )` and passes each value to a setter. A reader or writer probably calls these once for every instance of this relation in a model, so a small cost per call gets multiplied by the entity count.

In `getAllAttributes` the problem is capacity. `new ArrayList( )` has a default capacity of ten, and this method always adds eleven entries. The eleventh `add` therefore always forces the backing array to grow, which means allocating a larger array and copying the first ten references into it. The list's final size is known before the first `add`, so both the growth and the discarded first array are avoidable. I will add a private constant for the attribute count, eleven, and pass it to the constructor. The constant sits next to `connectionConstraint` with a comment that ties it to the ten inherited positions plus index 10. That way anyone who adds an attribute later will see it needs updating. I keep it private so it cannot hide or clash with anything a parent or subclass may declare.

In `setAllAttributes` the problem depends on what the caller passes in. The parameter is a raw `List`, so nothing guarantees it is array-backed. If it is a `LinkedList`, for example one built incrementally by a parser, each `get( i )` walks from the nearer end. For eleven entries the walks cover indices 0 to 4 from the head and 5 to 10 from the tail, which adds up to about twenty-five node hops plus eleven separate traversal setups. Iterating once would need only eleven steps. That is not dramatic for one call, but it is pure overhead repeated for every entity. It would also grow quadratically if this method pattern were ever used on longer attribute lists.

One fix the code suggests is to rewrite the method around an `Iterator`. I reject that because it changes the failure mode the method comment documents. A short list, such as the ten-entry list produced by the parent's `getAllAttributes`, must still throw `IndexOutOfBoundsException` when index 10 is read, after the first ten setters have run. An iterator would throw `NoSuchElementException` instead, and any caller that catches the current exception would break. Copying with `toArray` and indexing the array would throw `ArrayIndexOutOfBoundsException`. That is a subclass, but the message text and stack shape would differ from what callers see today.

So I will branch on `java.util.RandomAccess`. If the list implements it, which covers `ArrayList` and is probably what most callers pass, the method behaves exactly as now, with no copy and the same `get` calls. If it does not implement it, the method first copies it with `new ArrayList( attributes_ )`. That copy is a single linear pass over the list. All eleven `get` calls then run against an array-backed list. A short list still produces an `IndexOutOfBoundsException` from `ArrayList.get( 10 )` after the first ten setters, which keeps the documented partial-assignment behaviour. Reassigning the parameter keeps the eleven setter lines untouched, so the shared index layout with the parent class stays written the same way the file header describes.

Edge cases. A `null` argument currently fails with a `NullPointerException` on the first `get`. Under the new code `null instanceof RandomAccess` is false, so the `ArrayList` copy constructor throws the same `NullPointerException`. Either way it happens before any setter runs, so nothing observable changes. A list with more than eleven entries still has its extras ignored, with or without the copy. The copy is shallow, so the setters receive the same object references the caller put into the list, and identity-based sharing between entities is preserved. The caller's list is never modified in either path, since the copy only reads from it.

Here are concrete values. An eleven-entry `ArrayList` passed to `setAllAttributes` goes through the unchanged path and assigns the same eleven fields. The same eleven values in a `LinkedList` used to cost about twenty-five node hops spread over eleven lookups. Now they cost one eleven-step copy and eleven constant-time reads, with identical field results. A ten-entry `LinkedList` used to throw `IndexOutOfBoundsException` from `LinkedList.get( 10 )`. It now throws `IndexOutOfBoundsException` from `ArrayList.get( 10 )`, and in both cases `setConditionCoordinateSystem` has already run. On the write side, `getAllAttributes` used to allocate a ten-slot array and then a larger one with a copy. It now allocates one eleven-slot array and returns a list with the same eleven entries in the same order.

Besides the two method bodies, the changes are the new import for `RandomAccess`, the constant declaration, and the two method comments. The `setAllAttributes` comment gains a sentence saying that non-random-access lists are copied once before reading, and that the caller's list is not modified. The `getAllAttributes` comment gains a note that the list is sized for its eleven entries. The file header stays accurate, because both methods still restate indices 0 to 9 themselves.

A test should check the following. A `LinkedList` and an `ArrayList` holding the same eleven values produce identical getter results after `setAllAttributes`. A ten-entry `LinkedList` still throws `IndexOutOfBoundsException`, and by then the first ten fields have been assigned. `getAllAttributes` returns exactly eleven entries in the existing order. Finally, a round trip through `getAllAttributes` and `setAllAttributes` on a populated instance leaves every field unchanged.

@@ -9,10 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class IFCRELCONNECTSWITHECCENTRICITY extends IFCRELCONNECTSSTRUCTURALMEMBER
 {
 	protected IFCCONNECTIONGEOMETRY connectionConstraint;
+
+	/**
+	 * Number of entries in the positional attribute list: the ten inherited positions plus
+	 * connectionConstraint at index 10. Used to size the list built by getAllAttributes, and must
+	 * follow any change to that layout.
+	 */
+	private static final int ATTRIBUTE_COUNT = 11;
 	
 
 	/**
@@ -53,9 +61,17 @@
 	 * Expects at least eleven entries. A shorter list, such as the ten-entry list produced by the
 	 * parent class's getAllAttributes, throws IndexOutOfBoundsException at index 10 after the
 	 * first ten setters have already run.
+	 * <p>
+	 * A list that is not RandomAccess (a LinkedList, for example) is copied once into an
+	 * ArrayList before reading, so the positional lookups below stay constant time instead of
+	 * walking the list for every index. The caller's list is not modified.
 	 */
 	public void setAllAttributes( List attributes_ )
 	{
+		if( !( attributes_ instanceof RandomAccess ) )
+		{
+			attributes_ = new ArrayList( attributes_ );
+		}
 		setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get( 0 ) );
 		setOwnerHistory( (IFCOWNERHISTORY) attributes_.get( 1 ) );
 		setName( (IFCLABEL) attributes_.get( 2 ) );
@@ -73,11 +89,12 @@
 	/**
 	 * Appends connectionConstraint last, so the result has eleven entries and the first ten line
 	 * up with the parent layout. Passing this list to the parent's setAllAttributes would read
-	 * indices 0 to 9 and ignore the extra one.
+	 * indices 0 to 9 and ignore the extra one. The list is created with room for all eleven
+	 * entries so that filling it never has to grow the backing array.
 	 */
 	public List getAllAttributes( )
 	{
-		ArrayList list = new ArrayList( );
+		ArrayList list = new ArrayList( ATTRIBUTE_COUNT );
 		list.add( getGlobalId( ) );
 		list.add( getOwnerHistory( ) );
 		list.add( getName( ) );
